Several damage formulas can hand out real damage when a hit should be fully resisted. Each multiplies an attack-minus-armor difference by a percent multiplier that can drop below zero, for example from a resistance above 100 or a negative combo or skill factor. When the target's armor also exceeds the attack, two negatives multiply into a positive result, so a heavily armored, highly resistant target takes more than the minimum. A negative multiplier should count as a fully resisted hit that does the minimum 1 damage, without changing any result where the multiplier is zero or positive.

Five formulas share one shape: a stat difference times a percent multiplier times a weight of 15 or 10, divided by a divisor, plus `GameUtil.randomInt(5) - 2`, floored at 1. They are `computeDamageBase`, `computeDamageSkill`, `computeDamageCombo`, `computeHitDamage` and `computeSkillDamage`. The `Math.max(..., 1)` floor assumes that a bad matchup makes the product negative. That holds only while one factor is negative. Nothing keeps the multiplier non-negative: `100 - defender.statCaps[5] + power` falls below zero once the resistance passes 100 plus power, `factor * scaler` and `(a - b) * factor` can be negative, and `defender.hp * defender.score` is unbounded. When the difference is negative too, the signs cancel.

Take attack 20, armor 60, `statCaps[5]` 150, power 0, element 1, not magic, in `computeDamageBase`. The difference is -40 and the percent is -50. The product is 20000, divided by 1000 gives 20, so the hit deals 18 to 22. A weaker attacker against a tougher, more resistant target does real damage, while the same attacker against an ordinary target does 1. The combo path has the same problem. Attack 10, armor 40, `statCaps[4]` 0, a 1, b 50, factor 3 gives -30 times -47 times 10, which is 14100, divided by 3000 gives 4, so the hit deals 2 to 6.

Clamping the difference at zero is the obvious idea, but it would change ordinary blocked hits. A difference of -1 at 100 percent gives -1 plus the spread, which is always 1 today. With a clamped difference it would give 0 plus the spread, so 1 or 2. The multiplier is the real cause, so I treat a negative percent as a full resist that returns 1. Whenever the percent is zero or positive, the arithmetic stays exactly as it is. That includes a negative difference with a positive percent, which already floors to 1 or close to it.

Five near-identical expressions would need the same guard, so I move the shared tail into one private helper. It takes the difference, the percent, the weight and the divisor. Each formula keeps its own operands, its own `magic ? 15 : 10` weight and its own divisor of `1000 * element`, `3000 * element` or 1000, so callers see nothing new. The helper rolls the spread before the percent check. That way each hit still draws exactly one random number, whatever the outcome, and later rolls in the same fight do not shift.

`computeDamageBonus` stays as it is. It already runs its formula only when `attacker.armor > defender.armor`, so its difference is always positive. A negative multiplier there gives a negative product, and the floor handles that correctly. Moving it onto the helper would only change its small-value edge cases for no reason.

One case does change for callers beyond the sign-flip fix. A positive difference with a slightly negative percent, such as difference 1 and percent -1 with weight 10, gives -10 divided by 1000, which truncates to 0, so today the hit deals 1 or 2. It now always deals 1. That matches "fully resisted" and I consider it part of the fix. A second small shift: with a negative percent the helper returns before dividing, so element 0 no longer throws in that case. Ordinary hits still divide by `1000 * element`, and the "element must not be zero" note stays true for them. I extend that comment to mention the resisted case.

The combat test calls `computeDamageBase(a, d, 1, 50, false)`. There the percent is 150 minus the defender's `statCaps[5]`, which is normally positive, so its expectations hold. The camera code passes `s.stepCount`, skill rows and `castProgress` as factors. Those paths are probably where negative multipliers come from in play, and they now get 1 instead of inflated damage.

A test should pin three things. First, attack 20 against armor 60 with `statCaps[5]` 150 yields exactly 1. Second, the documented example of attack 80, armor 30, resistance 0, power 0, element 1 still lands between 48 and 52. Third, a combo with a below b against higher armor yields 1.

@@ -7,6 +7,21 @@
  */
 public class StatCalc
 {
+	/**
+	 * Shared tail of the difference-times-percent damage formulas: diff * percent * weight /
+	 * divisor plus the random spread, floored at 1. A negative percent means the hit is fully
+	 * resisted and gives 1; otherwise a negative difference times a negative percent would turn
+	 * two penalties into positive damage. The spread is rolled either way so every hit draws
+	 * exactly one random number.
+	 */
+	private static int scaleDamage(int diff, int percent, int weight, int divisor) {
+		int spread = GameUtil.randomInt(5) - 2;
+		if (percent < 0)
+			return 1;
+
+		return Math.max(diff * percent * weight / divisor + spread, 1);
+	}
+
 	public static int computeMaxHealth(Unit u) {
 		// Percent scaling: base 200 with modifiers 10, 0 and 5 gives 200 * 115 / 100 = 230; the
 		// floor of 1 keeps the maximum positive.
@@ -68,12 +83,13 @@
 
 	public static int computeDamageBase(Unit attacker, Unit defender, int element, int power, boolean magic) {
 		// Example: attack 80, armor 30, statCaps[5] 0, power 0, not magic, element 1 gives 50 *
-		// 100 * 10 / 1000 = 50, then 48 to 52; element must not be zero.
-		return Math.max((attacker.attack - defender.armor) * (100 - defender.statCaps[5] + power) * (magic ? 15 : 10) / (1000 * element) + GameUtil.randomInt(5) - 2, 1);
+		// 100 * 10 / 1000 = 50, then 48 to 52; element must not be zero. A resistance that
+		// pushes the percent below zero gives 1.
+		return scaleDamage(attacker.attack - defender.armor, 100 - defender.statCaps[5] + power, magic ? 15 : 10, 1000 * element);
 	}
 
 	public static int computeDamageSkill(Unit attacker, Unit defender, int element, int factor, int scaler, boolean magic) {
-		return Math.max((attacker.attack - defender.armor) * (100 + attacker.statCaps[4] + factor * scaler) * (magic ? 15 : 10) / (1000 * element) + GameUtil.randomInt(5) - 2, 1);
+		return scaleDamage(attacker.attack - defender.armor, 100 + attacker.statCaps[4] + factor * scaler, magic ? 15 : 10, 1000 * element);
 	}
 
 	public static int computeDamageBonus(Unit attacker, Unit defender, int element, int factor, int scaler, boolean magic) {
@@ -90,7 +106,7 @@
 	}
 
 	public static int computeDamageCombo(Unit attacker, Unit defender, int element, int factor, int a, int b, boolean magic) {
-		return Math.max((attacker.attack - defender.armor) * (100 + attacker.statCaps[4] + (a - b) * factor) * (magic ? 15 : 10) / (3000 * element) + GameUtil.randomInt(5) - 2, 1);
+		return scaleDamage(attacker.attack - defender.armor, 100 + attacker.statCaps[4] + (a - b) * factor, magic ? 15 : 10, 3000 * element);
 	}
 
 	public static int computeHealing(int base, int level, Unit u) {
@@ -185,10 +201,10 @@
 	}
 
 	public static int computeHitDamage(Monster attacker, PlayerStats defender, boolean magic) {
-		return Math.max((defender.cooldown - attacker.armor) * (100 - attacker.statCaps[5] + defender.hp) * (magic ? 15 : 10) / 1000 + GameUtil.randomInt(5) - 2, 1);
+		return scaleDamage(defender.cooldown - attacker.armor, 100 - attacker.statCaps[5] + defender.hp, magic ? 15 : 10, 1000);
 	}
 
 	public static int computeSkillDamage(Hero attacker, PlayerStats defender, boolean magic) {
-		return Math.max((defender.cooldown - attacker.armor) * (100 + defender.timer + defender.hp * defender.score) * (magic ? 15 : 10) / 1000 + GameUtil.randomInt(5) - 2, 1);
+		return scaleDamage(defender.cooldown - attacker.armor, 100 + defender.timer + defender.hp * defender.score, magic ? 15 : 10, 1000);
 	}
 }
